The e-sign acceptance screen gives its host no say over how it is laid out. The only thing a caller can supply is the accept callback, and the outer column always starts from the screen's own fixed modifier. A host that needs to add padding, size limits or similar around the screen has to wrap it in another layout.

Let callers optionally pass a modifier that applies to the screen's root. A modifier that changes between compositions must take effect. Callers that pass only the callback must keep compiling and get the same screen as now.

AcceptEsignScreen takes onClickAccept, a composer and the changed flags, and nothing else. The root modifier is built inside the body from modifierCompanion, then given o0.e_3 and the "esign" tag. Nothing the caller holds can reach that chain, so a host that wants to influence the root has only one way to do it: put another layout around the screen. The need is for one extra input, and the chain already has an obvious place for it, namely the value it starts from.

I start the chain from the caller's modifier and do not append it at the end. What the caller asks for then sits outside everything the screen adds itself, which is the usual order for a composable that accepts a modifier. With padding, for instance, the inset probably falls outside the o0.e_3 treatment and not inside it. The "esign" tag is still applied by the screen, so a lookup by that tag should keep finding the root. modifierCompanion stays as a local, since the comment there says the inner column and the text items start from it, and they must not inherit what the caller passes.

The three-argument method has to stay. The esign content lambda calls it with its onClickAccept, the composer and 0, and that call must compile and behave as it does today. So I keep that signature as a thin overload that forwards androidx.compose.ui.e.a.c, the same value modifierCompanion holds, to a four-argument version carrying the body. The overload opens no group of its own. The call to p with 1142543665 still happens exactly once, inside the method that does the work, so the composition is not nested one level deeper for existing callers.

The part that is easy to get wrong is the skip check. Bits 1–3 of the flags describe onClickAccept, so the modifier takes bits 4–6, mask 112. When the caller gives no bits for it, k decides between 32 and 16, mirroring the 4 and 2 used for the callback. The condition then has to look at both groups: mask 91 compared with 18 in place of mask 11 compared with 2. If I added the parameter and left the old mask, a new modifier with an unchanged callback would give dirty 34, and 34 & 11 is 2. The body could then be passed over and the old layout would stay on screen. With the new mask, 34 & 91 is 2, which is not 18, so the body runs.

For the existing call with 0, the outcome should be the same as now. The overload adds 48, which fills the modifier's bits, so k is not asked about a value that never changes. If k returns false for the callback, dirty is 2 today and 2 & 11 equals 2, so s is consulted; in the new code dirty is 50 and 50 & 91 is 18, so s is consulted as well. If k returns true, dirty is 4 today and the body runs; in the new code it is 52, 52 & 91 is 16, and the body runs too.

The restart lambda matters just as much. It re-enters the method with onClickAccept and the updated flags, and if it kept calling the three-argument form, the first restart would silently drop the caller's modifier. It therefore calls the four-argument form and passes the captured modifier back, which is why that parameter is final. For a caller of the short form the flags handed to s.a0 become 49 where they were 1. Bit 0 is set in both cases, and the extra bits only say that the modifier is constant.

Two smaller points. The modifier gets the same checkNotNullParameter treatment as onClickAccept, because a caller with nothing to add has the shorter overload. The callback's bits do not move, so any later use of dirty for onClickAccept is probably unaffected, though I still want to check that the button's flags mask out everything else. The comments that quote mask 11, dirty 2 and the chain's starting point all stop being accurate, so they change along with the code.

A test should compose the screen through the short form and confirm that the root is still found by "esign" and that the button still reports a tap. It should then pass a modifier with padding and check the root's bounds, and swap that modifier while keeping the same callback instance to confirm the layout follows, since that is the case the old mask would miss. A last case should force a restart of the scope and check that the padding survives it.

@@ -6,6 +6,9 @@
  * Text comes from StringResources through af.e.h0, type styles from b3.b0.z and sizes from
  * SpacingScaleLocal. When the body is passed over, v is called instead. Either way, a lambda that
  * re-enters this method is attached to the scope that Z returns, when there is one.
+ *
+ * A caller may hand in a modifier of its own, and the outer column's chain then starts from it.
+ * Nothing inside the column sees that modifier.
  */
 package test.hcesdk.mpay.esign;
 
@@ -38,28 +41,44 @@
 
 public final class AcceptEsignScreenKt {
     /**
-     * changed carries the caller's bit flags, and bits 1–3 (mask 14) describe onClickAccept; the
-     * lambda attached at the end passes changed back with bit 0 set.
+     * Draws the screen for a caller that has no modifier to add. The 48 sets bits 4 and 5 of the
+     * flags, which marks the modifier passed on here as one that never changes.
      */
     public static final void AcceptEsignScreen(final Function0<Unit> onClickAccept, test.hcesdk.mpay.n1.i composer, final int changed) {
+        AcceptEsignScreen(onClickAccept, androidx.compose.ui.e.a.c, composer, changed | 48);
+    }
+
+    /**
+     * modifier comes first in the outer column's chain, ahead of everything the screen adds to it.
+     * changed carries the caller's bit flags: bits 1–3 (mask 14) describe onClickAccept and bits
+     * 4–6 (mask 112) describe modifier. The lambda attached at the end passes changed back with
+     * bit 0 set.
+     */
+    public static final void AcceptEsignScreen(final Function0<Unit> onClickAccept, final androidx.compose.ui.e modifier,
+            test.hcesdk.mpay.n1.i composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(onClickAccept, "onClickAccept");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         test.hcesdk.mpay.n1.j composerImpl = composer.p(1142543665);
         // When the caller gave no bits for onClickAccept, k decides: 4 if it returns true, else 2.
-        // For example, changed 0 with k false gives dirty 2.
+        // The modifier's bits are filled the same way, with 32 or 16. For example, changed 0 with
+        // k false both times gives dirty 18.
         if ((changed & 14) == 0) {
             dirty = changed | (composerImpl.k(onClickAccept) ? 4 : 2);
         } else {
             dirty = changed;
         }
-        // Mask 11 keeps bits 0, 1 and 3. Dirty 2 runs the body only when s returns false, while
-        // dirty 4, or any dirty with bit 0 or bit 3 set, always runs it.
-        if ((dirty & 11) != 2 || !composerImpl.s()) {
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.k(modifier) ? 32 : 16;
+        }
+        // Mask 91 keeps bits 0, 1, 3, 4 and 6. Dirty 18 or 50 runs the body only when s returns
+        // false, while a 4 or 32 from k, or any dirty with bit 0, 3 or 6 set, always runs it.
+        if ((dirty & 91) != 18 || !composerImpl.s()) {
             e0$b traceMarker = e0.a_4;
             androidx.compose.ui.e.a modifierCompanion = androidx.compose.ui.e.a.c;
             // Only the outer column uses this chain; the inner column and every text item start
-            // again from modifierCompanion.
-            androidx.compose.ui.e rootModifier = r2.a(androidx.compose.foundation.c.c(androidx.compose.foundation.layout.f.d(modifierCompanion),
+            // again from modifierCompanion, so the caller's modifier reaches the root alone.
+            androidx.compose.ui.e rootModifier = r2.a(androidx.compose.foundation.c.c(androidx.compose.foundation.layout.f.d(modifier),
                     o0.e_3), "esign");
             // The outer column passes alignment n and the inner one passes m, both with the same
             // verticalArrangement.
@@ -202,9 +221,9 @@
                     test.hcesdk.mpay.n1.i composer3 = (test.hcesdk.mpay.n1.i) obj;
                     ((Number) obj2).intValue();
                     // Uses the original changed, not dirty, with bit 0 set; for example, changed 0
-                    // becomes s.a0(1).
+                    // becomes s.a0(1). The modifier goes back in too, or a restart would lose it.
                     int updatedFlags = s.a0(changed | 1);
-                    AcceptEsignScreenKt.AcceptEsignScreen(onClickAccept, composer3, updatedFlags);
+                    AcceptEsignScreenKt.AcceptEsignScreen(onClickAccept, modifier, composer3, updatedFlags);
                     return Unit.INSTANCE;
                 }
             }
